When many pictures are open in the full-screen image preview, the "n/total" counter shows where the user is, but the only way to reach a distant picture is to swipe through every page in between.

Let the user tap the counter, choose a page from a list with the current one marked, and go straight there. Cancelling should leave the page as it is. The list need not survive a rotation, but it must not outlive the screen. With a single picture or none, the counter stays blank and does nothing. The counter's text stays as it is.

The counter is output only today. onCreate sets index.text once from pager.currentItem, and onPageSelected sets it again whenever the page changes. Nothing in these lines gives the counter a click listener, so the screen tells the user "1/40" and offers no way to act on it. The two places that move the pager are the user's swipe and the initial assignment from KEY_POSITION. The gallery callers pass whole lists with a position, so lists longer than a few pictures are a normal case, while the avatar caller and the document caller pass a list of one.

The counter is the natural place for the jump, because it already names the current page and the total. A separate button would need a change to the layout, and a seek bar would need both layout space and its own rules for touch handling next to the pager. A tap on existing text needs neither. For the choice itself I use the platform AlertDialog with single-choice items. It scrolls when the list is long, it can mark the current page, and its cancel label exists as android.R.string.cancel, so no new string resource is needed.

The labels in the list should read exactly like the counter, so that a user who picks "31/40" then sees "31/40" on the screen. The expression that adds one to the position and appends the total already stands twice in onCreate, and the list would be a third copy. I therefore put it in a small private function, counterText, and call it from all three places. The function takes a zero-based position, which is what both ViewPager and the dialog's which argument use, so the conversion to a one-based number happens in one place only.

Take 40 images opened at position 0. Under the present lines the counter reads "1/40", and reaching the picture at index 30 takes thirty page changes, each of which runs onPageSelected. Under the new lines a tap on the counter lists "1/40" to "40/40" with the first row marked. Choosing the row "31/40" passes which = 30 to pager.setCurrentItem, the listener runs with position 30, and the counter becomes "31/40". The dialog callback does not set index.text itself, because the existing listener already covers every change of page.

I pass false for smooth scrolling in that call. An animated scroll over thirty pages would sweep past pictures that the user has just asked to skip, and a direct jump matches the wording of the list. If the user picks the row that is already marked, ViewPager has nothing to change, so the page and the counter stay put and the dialog simply closes. Cancel and the back key also close the dialog without touching the pager.

The condition images.size > 1 already decides whether the counter has any text, and I use the same condition for the listener. With three images opened at position 1, the counter shows "2/3" as it does now and reacts to a tap by marking the second row. With one avatar url, index.text stays "" and no listener is set, so the blank view does not become clickable. That matters because a clickable TextView consumes touches, and an invisible area that swallows taps over a picture would be hard to explain.

For longer lists that consumption is a real change: a tap on the counter itself no longer falls through to whatever lies beneath it. This is what the feature asks for, but it still has to be checked in common_activity_image_preview that the counter wraps its text and does not span the whole width or cover the page. Swipes that begin on the counter are worth trying on a device for the same reason.

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for example by a rotation while the list is showing. Android would then report a leaked window. I keep the dialog in a nullable property, pagePicker, and dismiss it in onDestroy before calling super. The list is not reopened after a rotation; one more tap brings it back, and saving that state would cost more than it gives. The same property lets showPagePicker return early while a dialog is still showing, so two quick taps cannot stack two lists.

Callers notice nothing. start keeps its signature and its extras, and both keys keep their names. The counter's text is the same for every list and position, because counterText builds the same string as the two expressions it replaces. I also mention the tap in the header comment and in the comment above the counter, since both describe how the counter behaves.

A test should open three images at position 1, check "2/3", click the counter, and verify that the latest dialog has three rows with index 1 checked. Clicking the third row should then leave pager.currentItem at 2, the counter at "3/3" and the dialog closed. A second case should cancel and find page and counter unchanged. A third should open a single image and check that the counter is blank and has no click listener. A last one should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image url strings full screen, one ImagePreviewFragment per page, starting at a
- * chosen position, with an "n/total" counter that follows the visible page. start packs the list
- * and position into intent extras, and onCreate reads them back. handleAction only logs.
+ * chosen position, with an "n/total" counter that follows the visible page. A tap on the counter
+ * lists the pages, to jump straight to one. start packs the list and position into intent extras,
+ * and onCreate reads them back. handleAction only logs.
  * shareImage sends a picture to the in-app forward screen or to WeChat, depending on the function
  * type.
  */
 package cn.quadato.igs.common.preview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,9 @@
         }
     }
 
+    /** The page list opened from the counter, kept so that it can be closed with the activity. */
+    private var pagePicker: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.common_activity_image_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +63,46 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                index.text = "${position + 1}/${images.size}"
+                index.text = counterText(position, images.size)
             }
         })
         // ViewPager clamps a position outside 0..count-1, so a bad extra still selects a real
         // page.
         pager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
-        // With one image or none the counter stays blank. For example, three images opened at
-        // position 1 show "2/3".
-        index.text = if (images.size > 1) "${pager.currentItem + 1}/${images.size}" else ""
+        // With one image or none the counter stays blank and ignores taps. For example, three
+        // images opened at position 1 show "2/3", and a tap lists the three pages.
+        if (images.size > 1) {
+            index.text = counterText(pager.currentItem, images.size)
+            index.setOnClickListener { showPagePicker(pager, images.size) }
+        } else {
+            index.text = ""
+        }
+    }
+
+    override fun onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /** The counter's text for a zero-based position, for example "2/3" for position 1 of three. */
+    private fun counterText(position: Int, count: Int): String = "${position + 1}/$count"
+
+    /** Lists all pages with the current one marked, and shows the one that is picked. */
+    private fun showPagePicker(pager: ViewPager, count: Int) {
+        // Two quick taps must not stack two lists.
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(count) { counterText(it, count) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll, which would sweep over the pages in between. The page listener
+                // updates the counter.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The menu's analytics event. */
